When an app records a night only as light, deep and REM stages, with no plain sleep entry, the sleep summary carries a total of zero hours next to non-zero stage hours. Such nights should report the time spent in the recorded stages as their total, so that they don't look like no sleep at all. Nights that already have plain sleep time must keep their current total.

Inside the sleep loop, only an activity value of plain sleep adds to `totalHours`. The light, deep and REM values each go to their own total. That works for an app that reports plain sleep, but an app that reports only stages never touches `totalHours`, which then stays at zero. The summary contradicts itself: it has hours in the stage fields and none in the total. Whoever reads the uploaded data probably takes `totalHours` as the length of the night, so the zero is misleading.

The remedy is to fill the total once the loop is finished. If `totalHours` is still `0.0f` at that point, I set it to the sum of the three stage totals. A simpler-looking choice is to let every stage also add to `totalHours` inside the `when`, but that changes nights that carry both kinds of entry. With 7.5 hours of plain sleep plus 4.0 light, 2.0 deep and 1.5 REM, the total would become 15.0, although the stages may well describe the same 7.5 hours. Using the span from the first start to the last end is also worse, because it would count waking gaps between stages as sleep.

Take a dataset with 4.0 light, 1.5 deep and 1.5 REM hours and no plain sleep. Today the "Total Hours Spent" line logs 0.0 and the summary keeps that value; with the fallback both become 7.0. For the mixed night above, the total is 7.5 before and after, because the check on zero fails and the stage hours are left out of it.

A stage that never occurs may have a null total, which is why `addOptionalFloat` accepts one. The sum therefore has to skip nulls: 3.0 light and 1.5 deep with no REM gives 4.5. If every stage is absent or rounds down to nothing, the sum is 0.0 and the total does not change. Checking the value and not the presence of a plain entry also means that a plain entry too short to count does not block the fallback, which seems right to me. A night with a little plain sleep and many stage hours keeps its small total. I accept that, since these values alone don't tell whether the two overlap. The fallback has to run before the summary is logged, so that the debug output shows the number that is actually sent. The comment above the `when` should also mention it, because a reader would otherwise conclude that stages never influence the total.

A test should pin down a stage-only dataset whose total equals the sum of its stages, one with a missing stage, and a mixed dataset whose total comes from plain sleep alone. It should also check that the individual stage hours are the same as before in each case. A dataset with only plain sleep is worth including as well, to show that its total is unaffected.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Adds up the light, deep and REM hours of one summary. A stage that was never reported is
+     * skipped: 3.0 light hours and 1.5 deep hours without any REM give 4.5.
+     */
+    private fun sumStageHours(sleepData: SleepData): Float {
+        return listOfNotNull(
+            sleepData.lightSleepHours,
+            sleepData.deepSleepHours,
+            sleepData.remSleepHours
+        ).sum()
+    }
+
+    /**
      * searchHint does not select any data; it is only passed on to the uploader together with the
      * payload.
      */
@@ -239,7 +251,8 @@
                 Logger.debug(tag, "Start Time ${dateFormat.format(startTime)} - End Time ${dateFormat.format(endTime)}")
                 Logger.debug(tag, "Hours Spent on this stage $totalHours")
                 // The plain sleep value adds to totalHours, and the three stages add to their own
-                // totals. Any other activity value is logged and ignored.
+                // totals, which stand in for totalHours after the loop when no plain sleep time
+                // was counted. Any other activity value is logged and ignored.
                 when (fieldType) {
                     "sleep.light" -> sleepData.lightSleepHours = addOptionalFloat(sleepData.lightSleepHours, totalHours)
                     "sleep.deep" -> sleepData.deepSleepHours = addOptionalFloat(sleepData.deepSleepHours, totalHours)
@@ -249,6 +262,13 @@
                         Logger.debug(tag, "Not Supported Sleep Stage $fieldType")
                     }
                 }
+            }
+
+            // An app that records only stages never reports plain sleep, so the total would stay at
+            // zero; the stage hours are used instead. A total from plain sleep is kept as it is,
+            // because the stages may cover the same time.
+            if (sleepData.totalHours == 0.0f) {
+                sleepData.totalHours = sumStageHours(sleepData)
             }
 
             Logger.debug(tag, " ")
